The first-screen run prints the texts of every dialog still showing, but the only picture it leaves is target/screenshots/main.png, drawn from the activity window alone. The dialogs the run waits for, at least two of them, never appear in any image, so how they actually look cannot be checked. The run should also draw each dialog still showing into its own numbered PNG beside main.png and print each path. Images left by an earlier run that showed more dialogs must not linger, and main.png must keep its name and path.

Today the test starts the stub backend, grants the location permission, plants a fix and builds MainActivity through setup. It then waits until the tips text is non-empty and more than one dialog has been shown, and settles for half a second. After that it prints the window texts, the texts of every dialog whose isShowing is true, and the latest toast. Last, it draws the activity's decor view into a bitmap and writes it to target/screenshots/main.png, printing the absolute path on a "== 截图" line.

What the image leaves out is exactly what the wait was for. The condition passed to Screens.waitFor requires ShadowDialog.getShownDialogs().size() > 1, so the run waits for at least two dialogs. Yet the bitmap is created from main.getWindow().getDecorView(), and a dialog has its own window and its own decor view. Those views are not children of the activity's decor, so decor.draw never paints them. A reader gets the dialog texts as lines of output but no picture of them, and the version check's dialog is exactly the screen whose layout is worth seeing.

The fix is to draw each dialog that is still showing in the same way as the main window: size a bitmap from its decor view, draw the view into it, and compress it to a PNG. Because the same three steps now run more than once, I pull them into one private helper that takes a view and a target file. The helper writes the file and prints the same "== 截图: " line with the absolute path. The main window then becomes one call with new File(shots, "main.png"), so its name, path and printed line stay as they are.

Naming comes next. The dialogs have no stable identity I can rely on from this file, so I number them by the order getShownDialogs returns, counting only those still showing: dialog-1.png, dialog-2.png and so on. That is the same order in which their texts are already printed under "== 对话框". So the first "对话框" block in the output matches dialog-1.png. A reader can pair text and image without guessing.

I considered drawing the images inside the existing dialog loop, right where each dialog's texts are printed. That would mix "== 截图" lines in between the text blocks and move the screenshot output away from its current place at the end. Instead the loop only remembers the showing dialogs in a list next to printing their texts. All images are drawn after the toast line: main.png first, then the dialogs in order. The printed text report keeps its order, and the screenshot lines stay together at the bottom.

Stale files are a real trap once the names are numbered. A run that shows three dialogs leaves dialog-3.png behind. The next run may show only two, overwrite dialog-1 and dialog-2, and leave the old third image lying there as if it came from this run. Before drawing anything I therefore list target/screenshots for names that start with "dialog-" and end in ".png", and delete them. If a delete fails I throw an IOException naming the file, which the test method already declares, rather than silently keep an old image. main.png needs no such care because it is always rewritten.

Directory creation moves with this. Today png.getParentFile().mkdirs() runs right before the write. Now the directory is created once, as a File for target/screenshots, before the clean-up and before any image is drawn. listFiles returns null when the directory is missing or cannot be read, so the clean-up returns early in that case instead of failing.

There is one edge the main window never faces in practice but a dialog might. Bitmap.createBitmap rejects a width or height of zero, and a decor view that was never laid out has both at zero. The main window is driven through setup to resumed and is drawn today without a guard. I keep it that way, so a main window with no size still fails the run as it does now. For a dialog I check getWidth and getHeight first. If either is zero I print a line saying the shot was skipped because the view was not laid out, with the path it would have had, and go on to the next one. One odd dialog then does not throw away the main image or the others.

Take a run where the rain tip arrives and two dialogs are showing at the end, the version check's dialog among them. Under the current lines the output ends with one "== 截图:" line, and target/screenshots holds only main.png. Under the new lines the output ends with three such lines, for main.png, dialog-1.png and dialog-2.png, and the folder holds exactly those three files. If the previous run had also written a dialog-3.png, that file is gone after this run.

Now a case where one of the shown dialogs was dismissed before the prints. getShownDialogs still lists it, but isShowing is false, so it gets neither a text block nor an image. The numbering runs only over dialogs that are still up: with one of two left showing, the output has a single "对话框" block and a single dialog-1.png. That fits the existing comment in the loop, which says isShowing skips dismissed ones.

I thought about composing the dialogs onto the main bitmap, to get one picture closer to what a user sees. But the dialog windows' positions and dim layer are set by window manager parameters. I would have to reproduce those by hand, and a wrong offset would give a picture that looks real but is not. Separate images of each decor view are exact about what each window draws, and the text report already says which dialogs were showing together.

The file's header comment and the class Javadoc both describe a single PNG of the decor view. Once dialogs get images too, both become false, so both are reworded to say the window and each showing dialog are drawn, and the Javadoc names the dialog-1.png pattern beside main.png. The comment that explained sizing from the laid-out decor view and the NATIVE graphics mode moves into the helper, where the drawing now happens. The comment about creating the folder and overwriting moves to where the folder is made, and now also mentions the clean-up.

Nothing outside the file changes. RunApp runs StartApp through JUnitCore.runClasses, and the single test method keeps its name and its throws clause. The wait condition, the settle time and the text printing are untouched, and no check is dropped or loosened: the main window still fails loudly if it cannot be drawn. No new imports are needed. File, FileOutputStream, IOException, List, ArrayList, Dialog, Bitmap and Canvas are all imported already, and the filter passed to listFiles is a two-argument lambda, so it resolves to the name-filter overload.

As for checking it: after a run the screenshot folder should hold main.png plus one dialog-N.png for each "对话框" block printed, numbered from 1 with no gaps. It should hold no dialog image numbered beyond the count of blocks. The printed "截图" lines should list main.png first, and every image should have the size of its own decor view.

@@ -3,7 +3,8 @@
  * readies the stub backend, the process id, the location permission and a last known GPS fix. It
  * then builds MainActivity with setup, which drives it to resumed, and runs the main looper until
  * the awaited replies show. Last it prints the visible texts of the window, of each dialog still
- * showing and of the latest toast, and draws the decor view into a PNG.
+ * showing and of the latest toast, and draws the decor view of the window and of each dialog
+ * still showing into PNGs.
  */
 package com.pelledor.gxznwg;
 
@@ -45,7 +46,8 @@
 
 /**
  * The app as its user starts it (run by {@link RunApp}, not by Surefire): the stub server, a location fix in Nanning,
- * MainActivity from the launcher; prints what the first screen shows and draws it to target/screenshots/main.png.
+ * MainActivity from the launcher; prints what the first screen shows and draws it to target/screenshots/main.png,
+ * and each dialog still showing to dialog-1.png, dialog-2.png and so on beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +83,12 @@
 
         System.out.println("== 首屏 (MainActivity)");
         print(main.getWindow().getDecorView());
+        // The dialogs still showing, in the order their texts print; drawn after the main window.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs lists every dialog shown so far; isShowing skips dismissed ones.
             if (dialog.isShowing()) {
+                showing.add(dialog);
                 System.out.println("== 对话框");
                 print(dialog.getWindow().getDecorView());
             }
@@ -92,18 +97,46 @@
             System.out.println("== 提示: " + ShadowToast.getTextOfLatestToast());
         }
 
-        View decor = main.getWindow().getDecorView();
-        // Sized from the laid-out decor view; with the NATIVE graphics mode draw yields real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
-        // Creates target/screenshots if missing; each run overwrites the file.
-        png.getParentFile().mkdirs();
+        File shots = new File("target/screenshots");
+        // Creates target/screenshots if missing and drops the dialog shots of an earlier run,
+        // which this run may not overwrite; main.png is overwritten each run.
+        shots.mkdirs();
+        clearDialogShots(shots);
+        shoot(main.getWindow().getDecorView(), new File(shots, "main.png"));
+        for (int i = 0; i < showing.size(); i++) {
+            View decor = showing.get(i).getWindow().getDecorView();
+            // Numbered from 1 in the order the dialog texts printed above.
+            File png = new File(shots, "dialog-" + (i + 1) + ".png");
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                // createBitmap rejects a zero size; a dialog never laid out has nothing to draw.
+                System.out.println("== 截图跳过 (未布局): " + png.getAbsolutePath());
+                continue;
+            }
+            shoot(decor, png);
+        }
+    }
+
+    /** Draws the laid-out view into a PNG at png, overwriting it, and prints its path. */
+    private static void shoot(View view, File png) throws IOException {
+        // Sized from the laid-out view; with the NATIVE graphics mode draw yields real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== 截图: " + png.getAbsolutePath());
+    }
+
+    /** Deletes the dialog-N.png files in dir, so a run showing fewer dialogs leaves none stale. */
+    private static void clearDialogShots(File dir) throws IOException {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        // null when dir is missing or unreadable; then there is nothing to clear.
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /** The texts of the TextViews on screen (tabs, titles, buttons, dialog texts), one a line. */
